The map update test helpers can only play out a download that goes well: the fetch always writes the whole file and the completion step always reports success. Real downloads also break off partway or are given up on by the system, and the service then receives the same completion broadcast with a failed status. Tests cannot build that case today without copying the helpers' download handling. The helpers should be able to stop a download after a chosen number of bytes and to report it as failed, while the existing successful path behaves exactly as before.

The helper plays the part of the system download manager for the map update tests. `fetch` opens the request's URL, copies every byte into the request's destination and then records the file length as both total size and bytes so far on the shadow request. `complete` sets the shadow request's status to `DownloadManager.STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` carrying the id, and idles the main looper so the service's receiver runs. Together they only model the happy path.

The gap is that the system sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast for a download it gives up on, with the row's status set to `STATUS_FAILED`, and a broken download often leaves a truncated file behind. A service that reads the destination after the broadcast without checking the status would parse half a map. None of that can be driven with these helpers, so the service's handling of it probably goes untested. Each test that wanted it would have to re-create the stream copy, the shadow size bookkeeping and the broadcast itself.

For the truncated file I want a variant of the fetch that stops writing after a byte limit. Rather than duplicate the method, I make the existing `fetch` delegate to it with `Long.MAX_VALUE`, so the copying logic lives in one place. The loop still reads the whole response, since the server stand-in expects the stream to be drained, but only writes as much of each buffer as the remaining allowance permits: the kept amount is `Math.max(0, Math.min(n, limit - total))`, where `total` counts every byte read. The total size on the shadow becomes the counted bytes read and bytes so far stays the destination length, which is how a partly finished download looks to a query.

I check the two paths with numbers. For a 20 000 byte map and the plain `fetch`, the limit is `Long.MAX_VALUE`, `limit - total` never drops below the buffer size, every read is written in full, `total` ends at 20 000 and the destination is 20 000 bytes, so total size and bytes so far are both 20 000, exactly what the present lines record. With a limit of 10 000, the first read of 8192 bytes is written whole, the second read of 8192 is written only for 1808 bytes, and the last 3616 bytes are read but not written; total size is 20 000 and bytes so far 10 000. A limit of 0 leaves an empty file and a negative limit makes no sense, so I reject it with an `IllegalArgumentException` instead of silently behaving like 0.

For the failed status, `complete` already has everything except the status value. I move its body into a private `finish(downloadId, status)` and keep `complete` as a one-line call with `STATUS_SUCCESSFUL`, so its behaviour, including the looper idle, stays as it is. A new `fail` passes `DownloadManager.STATUS_FAILED`. I considered exposing the status parameter directly, but named calls read better in tests and keep callers from passing download manager states such as running or paused that the system never broadcasts completion for.

I do not try to set a failure reason on the shadow request. The file only uses the shadow's status and size setters, and a reason is not something I can rely on being there, so the failed broadcast carries just the status, which is what a receiver checks first anyway.

No existing caller changes. The restart and update tests use `MAP_FOLDER` and `startServer`, which stay untouched, and any test calling `fetch` or `complete` gets the same file, sizes and broadcast as before. The comments on `fetch` and `complete` stay true for those methods, and the new ones document what they model.

A test built on this would enqueue the map as today, fetch it with a limit below the metadata size, call `fail` with the download id, and assert that no `.meta` cache exists for the version and the service has not treated the partial file as a map. A second case could fail without fetching at all. Those tests belong in the sibling test classes rather than here.

@@ -92,25 +92,51 @@
 
     /** Fetches the request's URL into its destination, as DownloadManager would. */
     static File fetch(DownloadManager.Request request) throws IOException {
+        return fetchUpTo(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the request's URL but writes only its first {@code limit} bytes into the destination,
+     * as a download broken off partway leaves it. The total size is still the whole response's.
+     */
+    static File fetchUpTo(DownloadManager.Request request, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         File destination = new File(shadow.getDestination().getPath());
         destination.getParentFile().mkdirs();
+        long total = 0;
         try (InputStream in = new URL(shadow.getUri().toString()).openStream();
                 OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                long keep = Math.max(0, Math.min(n, limit - total));
+                out.write(buffer, 0, (int) keep);
+                total += n;
             }
         }
-        shadow.setTotalSize(destination.length());
+        shadow.setTotalSize(total);
         shadow.setBytesSoFar(destination.length());
         return destination;
     }
 
     /** Marks the download successful and broadcasts DOWNLOAD_COMPLETE with its id, as the system does. */
     static void complete(long downloadId) {
-        shadowOf(downloads().getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(downloadId, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Marks the download failed and broadcasts DOWNLOAD_COMPLETE with its id, as the system does
+     * for a download it gives up on.
+     */
+    static void fail(long downloadId) {
+        finish(downloadId, DownloadManager.STATUS_FAILED);
+    }
+
+    private static void finish(long downloadId, int status) {
+        shadowOf(downloads().getRequest(downloadId)).setStatus(status);
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
         app().sendBroadcast(done);
